The guide dialog's run() does everything in one long body. It reads the config fallback, logs the event, inflates the layout, builds the dialog, sets up the window before show(), makes it modal, shows it and sets the dim afterwards. It also relies on bare numbers (5, -1, -2, 0.9f) that only comments explain. This makes the show sequence hard to follow and the defaults easy to break. Please restructure the routine into clearly separated steps with named values. The visible behaviour, the logged event and the order of window calls around show() must stay exactly as they are.

Today run() is one continuous block, and each dialog step works on the same local `create` dialog. It first reads `UserSession.userConfig` and falls back to 5 when there is no config. Then it logs "guide_first_cash_100" through `AnalyticsTracker.INSTANCE`. It inflates `R.layout.dialog_guide_answer_right`, builds an `AlertDialog` with `R.style.GuideDialogTheme`, and zeroes the decor view padding. It calls `window.setLayout(-1, -2)` and binds the agree image to a `DialogDismissAction`. It turns off both kinds of cancelling, routes keys to `BackKeyBlocker.INSTANCE`, calls `show()`, and finally sets a 0.9 dim on the window.

The weakness is structure, not correctness. The window is null-checked twice in a row, in two separate `if (window != null)` blocks, before show(). The meaning of the numbers lives only in comments: 5 as the fallback, -1 and -2 as full width and content height, 0.9f as the dim. Anyone who changes the fallback or the dim has to find a literal in the middle of the routine. The split between pre-show and post-show window work is also deliberate. AlertDialog sets up its window content during show(), and the dim is applied afterwards. That split is easy to undo by accident when everything sits in one block.

I plan to give each step its own private static method and keep run() as a short script that calls them in the same order. `resolveGuideRightNumber()` holds the config lookup and the fallback. `buildDialog(...)` creates the dialog from the inflated view and applies the pre-show window settings under a single null check. `makeModal(...)` holds the three calls that stop cancelling. `applyDim(...)` holds the post-show dim. The fallback and the dim become named constants, `DEFAULT_GUIDE_RIGHT_NUMBER` and `GUIDE_DIM_AMOUNT`. The layout call uses `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which equal -1 and -2. That needs one new import of `android.view.WindowManager`.

The code suggests another option: move every window tweak after show() so there is a single window block. I am not doing that. It changes when the padding and layout are applied relative to the dialog's own setup during show(), which could change how the dialog sizes on some devices. The task is to keep behaviour fixed. So pre-show stays pre-show and the dim stays post-show, now as two named steps instead of scattered blocks.

I keep the inflation, the `GuideOpenCashListener` creation and the click binding in run(). They link the content view to the dialog, and pulling them into helpers would only pass locals back and forth. The two locals `i` and `valueOf` that the routine computes stay where they are. I am restructuring, not pruning, and I do not want to drop anything on the grounds that it looks unused. The class comment says the window settings are applied both before and after show(), and that stays true. The comments on padding, layout and dim move into the helpers with the code they describe, so none of them becomes false.

Order matters most. The analytics event must still be logged before the dialog is built. The key listener and the cancel flags must still be set before show(). The dim must still come after show() and read the window again through `getWindow()`. The new run() keeps exactly this order: resolve number, track event, format number, create listener, inflate, build dialog, bind click, make modal, show, apply dim. Merging the two null checks in `buildDialog` changes nothing observable. When the window is null, both settings were already skipped. When it is non-null, both still run in the same order.

Take the case where `UserSession.userConfig` is null. Today `guideRightNumber` is 5 and `valueOf` is "5". The new code returns `DEFAULT_GUIDE_RIGHT_NUMBER`, which is 5, so `valueOf` is "5" again. If a config says 8, both versions give 8 and "8". For the window, the current code calls `setLayout(-1, -2)`. The new call passes `MATCH_PARENT` and `WRAP_CONTENT`, the same two ints, so the dialog is still full width with content height. After showing, `setDimAmount` gets 0.9f from the constant just as it did from the literal.

Nothing outside the class changes. The public constructor and the `activity` field stay as they are. `MainActivity` posts `GuideDialogRunnable(this)` onto its view pager, and that keeps working because run() is still the public entry point. All the new methods and constants are private, so no other code can come to depend on them.

A test would best run the runnable on an activity, with and without a user config. It should check that the event is tracked once and that the dialog is showing. It should check that the dialog is not cancelable and that back is consumed by `BackKeyBlocker`. It should also check that the window has width MATCH_PARENT, height WRAP_CONTENT and a dim amount of 0.9. The fallback can be tested directly by asserting that `resolveGuideRightNumber()` returns 5 when `UserSession.userConfig` is null.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,12 @@
  * and turns off cancelling. Window settings are applied both before and after show().
  */
 public final class GuideDialogRunnable implements Runnable {
+    /** Guide right number used when no user config has been loaded. */
+    private static final int DEFAULT_GUIDE_RIGHT_NUMBER = 5;
+
+    /** Dim applied behind the dialog once it is showing; darkens most of the screen. */
+    private static final float GUIDE_DIM_AMOUNT = 0.9f;
+
     public final MainActivity activity;
 
     public GuideDialogRunnable(MainActivity mainActivity) {
@@ -34,42 +41,56 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         int i = MainActivity.STATE_NONE;
-        ConfigEntity configEntity = UserSession.userConfig;
-        // Falls back to 5 when no user config has been loaded.
-        int guideRightNumber = configEntity != null ? configEntity.getGuideRightNumber() : 5;
+        int guideRightNumber = resolveGuideRightNumber();
         AnalyticsTracker.INSTANCE.trackEvent("guide_first_cash_100");
         String valueOf = String.valueOf(guideRightNumber);
         GuideOpenCashListener guideOpenCashListener = new GuideOpenCashListener();
         View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_guide_answer_right, null);
-        AlertDialog create = new AlertDialog.Builder(mainActivity, R.style.GuideDialogTheme).setView(inflate).create();
-        Window window = create.getWindow();
+        AlertDialog create = buildDialog(mainActivity, inflate);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.agreeIv);
+        // Clicks on the agree image go through ClickAdItemParser.onClick to a DialogDismissAction
+        // that holds both the GuideOpenCashListener and this dialog.
+        ViewClickKt.bindClick(imageView, new DialogDismissAction(guideOpenCashListener, create));
+        makeModal(create);
+        create.show();
+        applyDim(create);
+    }
+
+    // Falls back to DEFAULT_GUIDE_RIGHT_NUMBER when no user config has been loaded.
+    private static int resolveGuideRightNumber() {
+        ConfigEntity configEntity = UserSession.userConfig;
+        return configEntity != null ? configEntity.getGuideRightNumber() : DEFAULT_GUIDE_RIGHT_NUMBER;
+    }
+
+    // Builds the dialog and applies the window settings that must be in place before show().
+    private static AlertDialog buildDialog(MainActivity mainActivity, View content) {
+        AlertDialog dialog = new AlertDialog.Builder(mainActivity, R.style.GuideDialogTheme).setView(content).create();
+        Window window = dialog.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // Zero padding on the decor view lets the inflated layout reach the window edges.
                 decorView.setPadding(0, 0, 0, 0);
             }
+            // The dialog takes the full width, and its height comes from the content.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        return dialog;
+    }
+
+    // Cancelling by touch or by cancel is turned off, and key events are routed to
+    // BackKeyBlocker.INSTANCE.
+    private static void makeModal(AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BackKeyBlocker.INSTANCE);
+    }
+
+    // The dim is set on the window once the dialog is showing.
+    private static void applyDim(AlertDialog dialog) {
+        Window window = dialog.getWindow();
         if (window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog takes the full width, and
-            // its height comes from the content.
-            window.setLayout(-1, -2);
-        }
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.agreeIv);
-        // Clicks on the agree image go through ClickAdItemParser.onClick to a DialogDismissAction
-        // that holds both the GuideOpenCashListener and this dialog.
-        ViewClickKt.bindClick(imageView, new DialogDismissAction(guideOpenCashListener, create));
-        create.setCancelable(false);
-        create.setCanceledOnTouchOutside(false);
-        // Cancelling by touch or by cancel is turned off, and key events are routed to
-        // BackKeyBlocker.INSTANCE.
-        create.setOnKeyListener(BackKeyBlocker.INSTANCE);
-        create.show();
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            // A 0.9 dim darkens most of the screen behind the dialog; it is set on the window once
-            // the dialog is showing.
-            window2.setDimAmount(0.9f);
+            window.setDimAmount(GUIDE_DIM_AMOUNT);
         }
     }
 }
